ServerComponent.getLastModified spells out the same walk through nested prefixed contexts twice, once for its argument and once for an archive's parent. Keep that rule in one place so the two walks cannot drift apart, with every returned time staying as it is.

getLastModified has to see through PrefixedContext2 wrappers in two situations. First, the context passed in may be a wrapper, possibly around further wrappers. Second, the parent of a memory archive may be a wrapper too. Each case has its own while loop that keeps stepping while getContext returns another PrefixedContext2. The loops differ only in their variable, prefixedContext in one and pc in the other, so anyone changing how wrappers are followed has to notice both.

I want one private static helper that takes a PrefixedContext2 and returns the innermost one, the wrapper whose own context is no longer prefixed. Returning the wrapper rather than what it holds suits the present code: both places go on to test getContext against MemoryArchiveContext, and those tests can stay untouched. A helper that returned the unwrapped context would allow flattening the branches further, but that means rewriting the archive walk and the rule that c keeps its original wrapper when no memory archive is inside. That is more risk than this duplication justifies.

Take a wrapper P1 around P2 around a memory archive A. Today the first loop steps once, prefixedContext ends as P2, and c becomes A. With the helper, P1 goes in, P2 comes back, and c becomes A again. For an archive whose parent is a single wrapper P3 around archive B, the second loop does not step at all and pc is P3; the helper likewise returns P3 unchanged. A wrapper holding null also comes back as it is, because instanceof is false for null, just as in the loops now.

The signature of getLastModified does not move, and since the helper is private, subclasses such as EJBPackage and ConnectorArchive are unaffected. A test should pin down the doubly wrapped argument, an archive with a wrapped parent, and a wrapper around something other than a memory archive, where the original wrapper must still be the one asked for the time of the given name.

@@ -370,9 +370,7 @@
     // archive, otherwise c keeps the original wrapper.
     if (c instanceof PrefixedContext2)
       {
-        PrefixedContext2 prefixedContext = (PrefixedContext2) c;
-        while (prefixedContext.getContext() instanceof PrefixedContext2)
-          prefixedContext = (PrefixedContext2) prefixedContext.getContext();
+        PrefixedContext2 prefixedContext = innermostPrefixedContext((PrefixedContext2) c);
 
         if (prefixedContext.getContext() instanceof MemoryArchiveContext)
           c = (LastModifiedAware)prefixedContext.getContext();
@@ -393,9 +391,7 @@
               }
             else if (mc.getParentContext() instanceof PrefixedContext2)
               {
-                PrefixedContext2 pc = (PrefixedContext2) mc.getParentContext();
-                while (pc.getContext() instanceof PrefixedContext2)
-                  pc = (PrefixedContext2) pc.getContext();
+                PrefixedContext2 pc = innermostPrefixedContext((PrefixedContext2) mc.getParentContext());
 
                 if (pc.getContext() instanceof MemoryArchiveContext)
                   {
@@ -409,6 +405,16 @@
       }
     else
       return c.getLastModified(name);
+  }
+
+  /**
+   * Follows nested prefixed contexts down to the innermost one, whose own context is not prefixed.
+   */
+  private static PrefixedContext2 innermostPrefixedContext(PrefixedContext2 context)
+  {
+    while (context.getContext() instanceof PrefixedContext2)
+      context = (PrefixedContext2) context.getContext();
+    return context;
   }
   
   public void store()
